Search results list only plain product names, so in a long list the user cannot see why each product matched what they typed. The search screen should be able to pass the current query to the results adapter. Every case-insensitive occurrence of that query in a product name should then appear in bold.

Surrounding spaces in the query should be ignored. Without a query, or with a blank one, names should look exactly as they do today. Rows already on screen should update when the query changes. Tapping a row must still report the same position.

Today the adapter binds each row from `ProductListModelClass` in a single way. If the name is non-empty, `setText(plmc.getName())` puts it into `txtproductname_for_grid`. Otherwise the text is cleared. The adapter holds no record of what was searched, so nothing in a row can reflect the match that put it in the list. This is a search results adapter, and its whole purpose is to show what the query found. Emphasising the matched text is the natural next step, and the place for it is the bind method.

The adapter needs to hold the query, so I am adding a `searchQuery` field initialised to the empty string. A public setter fills it. The setter treats null as empty and trims the value, because typed queries often carry stray spaces. If the trimmed value is the same as the one already held, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebound with the new emphasis.

I considered taking the query as a constructor argument. The activity creates the adapter once, with `new SearchListingAdapter(mContext, mProductList)`, before anything has been typed, and the query changes over the adapter's life after that. A setter matches that lifecycle. The existing constructor stays as it is, so the caller keeps compiling and, until it calls the setter, sees exactly today's output. The activity will probably want to call the setter from wherever it refreshes `mProductList`. That wiring belongs in the activity, not here.

The emphasis itself comes from a private helper. It takes the name as a `String` and returns a `CharSequence`. With an empty query it returns the name unchanged, which is the same value `setText` receives today, so the default case does not change. With a query it lower-cases both strings using the default locale. It then walks `indexOf` over the lowered name, placing a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original name. Each search resumes at the end of the previous match, so every occurrence that does not overlap an earlier match is found and matches never overlap.

Bold is the lightest choice. It needs no colour resource and does not fight the row layout's text colour. It also survives recycling cleanly, because `setText` replaces the whole text, and its spans, on every bind.

I considered `regionMatches` with `ignoreCase` in a loop. That compares character by character and sidesteps locale issues, but it means writing the scan by hand with an offset per position. The lower-case-and-`indexOf` approach is shorter and reads clearly.

Its one risk is that lower-casing can change a string's length. The dotted capital I under some locales is an example. If that happens, offsets found in the lowered name would not line up with the original. So when the lowered name's length differs from the original's, the helper gives up and returns the plain name. That row loses its emphasis but never gets a misplaced or out-of-range span. Lower-casing does not shrink strings, so equal lengths mean each character maps to one character and the offsets line up. If the lowered query changes length, `indexOf` simply fails to find it in a name that did not change, and again nothing breaks.

In the bind method, only the non-empty branch changes. It now passes `plmc.getName().toString()` through the helper. The existing `contentEquals("")` check stays, so an empty name still clears the holder's previous text, and a null name still throws exactly as the comment above says. I am extending that comment to state that the bold spans from a previous item cannot leak into a recycled row. The `@RequiresApi` annotation and the `data.get(position)` lookup stay as they are.

Here is a first example, with the name "Camping Tent". Under the present lines the row shows "Camping Tent" in plain style whatever was searched. Under the new lines with no query set, it still shows "Camping Tent" plain. After `setSearchQuery("tent")` the lowered name "camping tent" contains "tent" at index 8, so characters 8 to 12 are bold and the row shows "Camping " plain followed by "Tent" in bold.

A second example uses the name "Tent with tent bag" and the query "  TENT ". Trimming gives "TENT", and lowering gives "tent". It matches at 0, then the search resumes at 4 and finds it again at 10. So characters 0 to 4 and 10 to 14 are bold. Setting "  TENT " again after that does nothing, because the trimmed value equals the stored one. Setting null or "   " stores the empty string and rebinds every row plainly.

Other parts of the adapter do not move. The click path through `onClick` still hands `getAdapterPosition()` to the listener untouched. `getItemCount` still counts the caller's list directly. The header comment at the top of the file describes the adapter as binding each name, so I am updating it to mention the bold matching and the setter that drives it. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several cases: an empty or unset query returns the name unchanged, with no spans; a mixed-case query finds matches in a name of different case; multiple occurrences each get their own span with the right start and end; a query longer than the name, or absent from it, yields no spans. Repeating the same trimmed query should not trigger a rebind. If the test machine can run with an English default locale, a name containing the dotted capital I should come back without spans rather than throwing.

@@ -1,12 +1,18 @@
 /*
  * Lists products found by a search, binding each ProductListModelClass's name into a row inflated
- * from list_item_search_product. The list is kept by reference, and a tap anywhere on the row
+ * from list_item_search_product. When a search query has been set through setSearchQuery, every
+ * case-insensitive occurrence of it in a name is shown in bold; without one the name is shown as it
+ * is. The list is kept by reference, and a tap anywhere on the row
  * passes the adapter position to the ItemClickListener, which uses it to find the product.
  */
 package com.rentevel.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.rentevel.Utils.Shared;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListingAdapter extends RecyclerView.Adapter<SearchListingAdapter.ViewHolderCategoryWiseData> {
 
@@ -31,6 +38,8 @@
     private ArrayList<ProductListModelClass> data;
     private ItemClickListener clickListener;
     private Shared shared;
+    // Trimmed text the user searched for; empty means names are shown without emphasis.
+    private String searchQuery = "";
 
     public SearchListingAdapter(final Context c, ArrayList<ProductListModelClass> sdata) {
         this.context = c;
@@ -84,13 +93,39 @@
 
 
         // An empty name clears the text from the holder's previous item, and a null name
-        // throws.
+        // throws. setText replaces the whole text, so bold spans from the holder's previous
+        // item never carry over.
         if (!plmc.getName().toString().contentEquals("")) {
-            holder.txtproductname_for_grid.setText(plmc.getName());
+            holder.txtproductname_for_grid.setText(highlightQuery(plmc.getName().toString()));
         } else {
             holder.txtproductname_for_grid.setText("");
         }
 
+    }
+
+    /**
+     * Builds the row's name text with every case-insensitive occurrence of the current search
+     * query set in bold. Without a query the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (searchQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = searchQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can lengthen a string for some characters; offsets found in the lowered
+        // name would then not line up with the original, so the plain name is shown instead.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -100,6 +135,20 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text the user searched for, so that matching parts of each product name are shown
+     * in bold. Surrounding spaces are ignored, and a null or blank query turns the emphasis off.
+     * Rows are rebound only when the trimmed query actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so additions made after construction appear only
